The withdrawal history shows every entry of every month, and tapping a month title does nothing. Someone with a long history has to scroll through all the recent months to reach an older one. Let a month be folded and unfolded by tapping its title row, or by tapping the floating month header while scrolled inside that month. A folded month keeps its title and shows how many entries it hides. Folded months should stay folded after a refresh, and the floating header must always name the month at the top of the list.

The list is flat today. `insertMonthItem` walks the server's entries, opens a `ListMonthTitle` whenever the month text differs from the previous entry's, and pushes titles and entries straight into `listItems`. The index of each title goes into `monthPositions`. Once that walk finishes, nothing remembers which entries belong to which title except their order, so there is nothing to fold.

Taps have the same gap. In `onItemClick` the only action besides the tracking call is `WithdrawProcessActivity.go` for an entry of payment type 0, and a title row has no branch of its own. The floating header gets no listener in `initListener`. With many entries per month, the only way to an older month is to scroll past everything newer.

The smallest idea would be to delete a month's entries from `listItems` on a tap. That loses the data, so unfolding would need another load from the server. Returning zero-height views for hidden entries is another option, but `getCount` would still include them, and the positions used by the scroll code would point at rows nobody sees. I prefer to keep the months as the source and derive the rows from them.

So I introduce a small `MonthGroup` that holds the title, its entries, a key and a `collapsed` flag. `insertMonthItem` keeps its rule for when a new title opens, including the placeholder start value, but fills `monthGroups` instead of the rows. A separate `rebuildRows` clears `listItems` and `monthPositions`, then writes each title, followed by its entries only when the group is unfolded. `monthPositions` keeps its meaning as the ascending indexes of the titles in the displayed rows, so the divider lookup that uses `position + 1` needs no change.

Take months A, A, B. The present lines give the rows title A, a1, a2, title B, b1 and `monthPositions` [0, 3]. With nothing folded, the new lines give the same. After a tap on title A the rows are title A, title B, b1 and `monthPositions` is [0, 1], and title A reads its month text followed by （2条）. A second tap brings back the first layout, and the title returns to its plain month text.

Because every group contributes exactly one title, the n-th value in `monthPositions` always belongs to the n-th group. `getMonthGroup` relies on that: it looks up the position with `indexOf` and returns null when the row is an entry or the position is -1. That lets `updateMonthStr` drop its try/catch. Today an index that holds an entry ends in a printed cast exception and the old text stays; with the null check the old text still stays, without an exception standing in for a condition.

The floating header needs more care than the rows. At present `onScroll` sets no text when the first visible item is 0; it only switches visibility. That works while at least one entry sits between the first title and the second, because the header passes through the first month on the way back up. With A folded, title B is row 1. Scrolling from row 1 back to a partly hidden row 0 would leave the header saying B above title A. So the branch for item 0 now calls `updateMonthStr(0)` as well.

I place that call after the existing check for a null first child. `setOnScrollListener` can trigger `onScroll` straight away, and depending on the order in which the base class runs `initListener` and `initData`, `listAdapter` may not exist yet at that moment. With no laid-out row the method returns before it touches the adapter, and I want to keep that.

For the other positions, the loop in `onScroll` picks the last title that is not beyond `firstVisibleItem`, with a special case for the final title. The header tap needs the same answer, so I move the search into `getTitlePosition` in the adapter, where the special case disappears: it walks the ascending positions and stops at the first one past the given row. For positions [0, 3, 7], item 5 gives 3 and item 9 gives 7, as the loop does now. For an empty list it gives -1, which `updateMonthStr` ignores.

`updateMonthStr` now also runs for item 0, and `onScroll` fires very often, probably during layout passes too. I therefore set the text only when it differs from what the header already shows, which avoids pointless layout requests. Row and header both read `getTitleText` from the group, so the count appears in the header of a folded month as well and the two cannot drift apart.

A tap on the floating header toggles the month of the first visible row and then selects that month's title. Without the selection, folding a month from deep inside it would leave the list at an index that now belongs to a later month. The title's own index does not move, because only rows after it come or go. One side effect is that the header becomes clickable, so a drag that starts on that strip probably no longer scrolls the list. I accept that, since the header has to receive the tap.

The state has to survive a refresh, because `setData` builds everything anew. Matching old and new months by their displayed text is tempting, but whether `DateUtil.getMonthStr` includes the year still has to be checked; if it does not, folding one May would fold another. So the key comes from the first entry's `createTime`, formatted as year and month. `setData` collects the keys of the folded groups before clearing them and applies them to the new ones. A month that was not there before starts unfolded.

There is one odd case. If the server's order brings a month back after another one, that month gets two titles, as it does today. A tap folds only the tapped group, but after a refresh both share a key, so both come back folded. Merging them would change the order of the list, which is not wanted here, and nothing is lost because either title unfolds with a tap.

A test should pin the rows and `monthPositions` for A, A, B before folding, after folding A, and after unfolding it again. It should also check that `getTitlePosition` returns the right title for rows before, on and after the last title and -1 for no rows, that a second `setData` with an extra entry in A keeps A folded and counts the new entry, and that the header reads A when the list returns from row 1 to row 0 with A folded.

@@ -3,9 +3,11 @@
  * follows the scroll position. initData attaches WithdrawListAdapter and starts
  * GetWithdrawListTask after a 500 ms delay. Pull-to-refresh and taps on the empty view start the
  * same task through getIncomeList, which ignores calls while a load is running. The adapter turns
- * the server list into month-title rows, each followed by its entries, and records the title
- * positions in monthPositions. onScroll reads those positions to choose the text of monthTitleTv
- * through updateMonthStr, and tapping a withdrawal entry opens WithdrawProcessActivity for its id.
+ * the server list into month groups, shows each as a title row followed by its entries unless the
+ * month is folded, and records the title positions in monthPositions. onScroll uses those
+ * positions to choose the text of monthTitleTv through updateMonthStr. Tapping a month title or
+ * the floating header folds or unfolds that month, and tapping a withdrawal entry opens
+ * WithdrawProcessActivity for its id.
  */
 package com.drarorel.dossier.followup;
 
@@ -138,6 +140,11 @@
             }
 
         }
+        else
+        {
+            // 点击月份标题，收起或展开该月
+            listAdapter.toggleMonth(position);
+        }
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -148,6 +155,10 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
+        monthContainer.setOnClickListener(view -> {
+            toggleFloatingMonth();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
 
     }
 
@@ -173,21 +184,37 @@
     }
 
     /**
-     * Sets the floating header from the title row at index i. If that index holds an entry instead
-     * of a ListMonthTitle, the cast fails, the exception is printed and ignored, and the old text
-     * stays.
+     * Sets the floating header from the title row at index i. If that index holds no title, the
+     * old text stays.
      */
     private void updateMonthStr(int i)
     {
-        try
-        {
-            ListMonthTitle title = (ListMonthTitle) listAdapter.getItem(i);
-            monthTitleTv.setText(title.getMonthStr());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        MonthGroup group = listAdapter.getMonthGroup(i);
+        if (group == null)
+        {
+            return;
+        }
+        // onScroll calls this very often, so the text is only set when it really changes.
+        String titleText = group.getTitleText();
+        if (!monthTitleTv.getText().toString().equals(titleText))
+        {
+            monthTitleTv.setText(titleText);
+        }
+    }
+
+    /**
+     * Folds or unfolds the month named by the floating header, then moves the list to that month's
+     * title, because the rows the user was looking at may be gone.
+     */
+    private void toggleFloatingMonth()
+    {
+        int titlePosition = listAdapter.getTitlePosition(listView.getFirstVisiblePosition());
+        if (titlePosition < 0)
+        {
+            return;
+        }
+        listAdapter.toggleMonth(titlePosition);
+        listView.setSelection(titlePosition);
     }
 
     /**
@@ -253,10 +280,14 @@
         public static final int MONTH_TITLE = 0;
         public static final int INCOME_ITEM = 1;
         /**
-         * Indexes in listItems of every month-title row, in ascending order. insertMonthItem fills
-         * it, and getView and the activity's onScroll read it.
+         * Indexes in listItems of every month-title row, in ascending order. rebuildRows fills it,
+         * and the n-th index belongs to the n-th entry of monthGroups.
          */
         public List<Integer> monthPositions;
+        /**
+         * All loaded months, folded or not. listItems holds only the rows currently shown.
+         */
+        private List<MonthGroup> monthGroups = new ArrayList<MonthGroup>();
 
         public WithdrawListAdapter(Context context)
         {
@@ -272,15 +303,27 @@
         }
 
         /**
-         * Rebuilds both lists from scratch, so a refresh never keeps old titles. After
-         * insertMonthItem, index 0 holds the first month title, which updateMonthStr(0) uses to
-         * set the floating header.
+         * Rebuilds groups and rows from scratch, so a refresh never keeps old titles, but months
+         * that were folded stay folded. After rebuildRows, index 0 holds the first month title,
+         * which updateMonthStr(0) uses to set the floating header.
          */
         public void setData(List<IncomeListItem> data)
         {
-            listItems.clear();
-            monthPositions.clear();
+            List<String> foldedKeys = new ArrayList<String>();
+            for (MonthGroup group : monthGroups)
+            {
+                if (group.collapsed)
+                {
+                    foldedKeys.add(group.key);
+                }
+            }
+            monthGroups.clear();
             insertMonthItem(data);
+            for (MonthGroup group : monthGroups)
+            {
+                group.collapsed = foldedKeys.contains(group.key);
+            }
+            rebuildRows();
             notifyDataSetChanged();
 
             if (getCount() >= 1)
@@ -291,27 +334,91 @@
 
         public void insertMonthItem(List<IncomeListItem> datas)
         {
-            // The placeholder start value makes the first entry open a title. A new title is added
+            // The placeholder start value makes the first entry open a group. A new group is added
             // each time an entry's month differs from the previous entry's, so the server's order
-            // decides the grouping. Entries in months A, A, B give the rows [title A, a1, a2,
-            // title B, b1] and monthPositions [0, 3].
+            // decides the grouping.
             String monthStr = "初始态";
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMM");
+            MonthGroup group = null;
             for (IncomeListItem inItem : datas)
             {
                 // createTime is a numeric string; Long.valueOf throws if it is not.
-                String thisMonth = DateUtil.getMonthStr(Long.valueOf(inItem.getCreateTime()));
+                Long createTime = Long.valueOf(inItem.getCreateTime());
+                String thisMonth = DateUtil.getMonthStr(createTime);
                 if (!monthStr.equals(thisMonth))
                 {
                     ListMonthTitle monthItem = new ListMonthTitle();
                     monthItem.setMonthStr(thisMonth);
 
-                    listItems.add(monthItem);
-                    monthPositions.add(listItems.size() - 1);
+                    group = new MonthGroup(monthItem, keyFormat.format(new Date(createTime)));
+                    monthGroups.add(group);
 
                     monthStr = thisMonth;
                 }
-                listItems.add(inItem);
-            }
+                group.entries.add(inItem);
+            }
+        }
+
+        /**
+         * Derives the shown rows from monthGroups. Entries in months A, A, B give the rows
+         * [title A, a1, a2, title B, b1] and monthPositions [0, 3]; with A folded they give
+         * [title A, title B, b1] and [0, 1].
+         */
+        private void rebuildRows()
+        {
+            listItems.clear();
+            monthPositions.clear();
+            for (MonthGroup group : monthGroups)
+            {
+                monthPositions.add(listItems.size());
+                listItems.add(group.title);
+                if (!group.collapsed)
+                {
+                    listItems.addAll(group.entries);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the month whose title is at titlePosition. The title keeps its index.
+         */
+        public void toggleMonth(int titlePosition)
+        {
+            MonthGroup group = getMonthGroup(titlePosition);
+            if (group == null)
+            {
+                return;
+            }
+            group.collapsed = !group.collapsed;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the month whose title is at titlePosition, or null if no title is there.
+         */
+        public MonthGroup getMonthGroup(int titlePosition)
+        {
+            int index = monthPositions.indexOf(titlePosition);
+            return index < 0 ? null : monthGroups.get(index);
+        }
+
+        /**
+         * Returns the index of the title that the row at position belongs to, or -1 if there is
+         * none. With monthPositions [0, 3, 7], position 5 gives 3 and position 9 gives 7.
+         */
+        public int getTitlePosition(int position)
+        {
+            int titlePosition = -1;
+            for (int candidate : monthPositions)
+            {
+                if (candidate > position)
+                {
+                    break;
+                }
+                titlePosition = candidate;
+            }
+            return titlePosition;
         }
 
         @Override
@@ -369,7 +476,7 @@
                     {
                         view = new MonthItemView(context);
                     }
-                    ((MonthItemView) view).setData((ListMonthTitle) getItem(position));
+                    ((MonthItemView) view).setData(getMonthGroup(position));
                     break;
 
             }
@@ -466,7 +573,37 @@
     }
 
     /**
-     * Row for a month title, showing the text of a ListMonthTitle.
+     * One month of the history: its title, its entries and whether it is folded. The key is the
+     * year and month of the first entry and identifies the month across refreshes.
+     */
+    private static class MonthGroup
+    {
+        final ListMonthTitle title;
+        final String key;
+        final List<IncomeListItem> entries = new ArrayList<IncomeListItem>();
+        boolean collapsed;
+
+        MonthGroup(ListMonthTitle title, String key)
+        {
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * The plain month text, followed by the number of hidden entries while folded.
+         */
+        String getTitleText()
+        {
+            if (collapsed)
+            {
+                return title.getMonthStr() + "（" + entries.size() + "条）";
+            }
+            return title.getMonthStr();
+        }
+    }
+
+    /**
+     * Row for a month title, showing the title text of a MonthGroup.
      */
     class MonthItemView extends LinearLayout
     {
@@ -481,13 +618,13 @@
             monthTextView = (TextView) findViewById(R.id.month_title_item_tv);
         }
 
-        public void setData(ListMonthTitle data)
+        public void setData(MonthGroup data)
         {
             if (data == null)
             {
                 return;
             }
-            monthTextView.setText(data.getMonthStr());
+            monthTextView.setText(data.getTitleText());
         }
     }
 
@@ -499,7 +636,7 @@
     /**
      * Drives the floating month header. While the first row sits at the top with no offset, the
      * header is hidden because the list's own first title is fully visible; any offset shows it.
-     * Further down, the loop finds the last title position that is not greater than
+     * Further down, getTitlePosition finds the last title position that is not greater than
      * firstVisibleItem.
      */
     @Override
@@ -514,6 +651,9 @@
             {
                 return;
             }
+            // When the first month is folded, row 1 is already the next month's title, so the
+            // text has to be set back here.
+            updateMonthStr(0);
             int listTop = listView.getChildAt(0).getTop();
             if (listTop == 0)
             {
@@ -529,31 +669,7 @@
 
         monthContainer.setVisibility(View.VISIBLE);
 
-        List<Integer> monthPositions = listAdapter.monthPositions;
-        for (int i = 0; i < monthPositions.size(); i++)
-        {
-            // 当到了最后一个的时候
-            if (i == (monthPositions.size() - 1))
-            {
-                // The last title has no upper bound, so any first row at or beyond it uses that
-                // title. With monthPositions [0, 3, 7], firstVisibleItem 9 picks 7.
-                if (firstVisibleItem >= monthPositions.get(i))
-                {
-                    // 更新月份字符
-                    updateMonthStr(monthPositions.get(i));
-                    break;
-                }
-
-            }
-            else if (firstVisibleItem >= monthPositions.get(i) && firstVisibleItem < monthPositions.get(i + 1))
-            {
-                // 更新月份字符
-                updateMonthStr(monthPositions.get(i));
-                // With monthPositions [0, 3, 7], firstVisibleItem 5 falls in the range from 3 up
-                // to 7, so title 3 is shown and the loop stops.
-                break;
-            }
-
-        }
+        // 更新月份字符
+        updateMonthStr(listAdapter.getTitlePosition(firstVisibleItem));
     }
 }
